The names of the two groups and their two fields in this copybook are typed out again as string literals in the constructors, the transfer methods and the accessors, and the casts that go with the lookups are repeated too. A typo in any one of them still compiles and only shows up when that path runs. Please rework the class so that each name, and each lookup with its cast, is written down in exactly one place. Public methods, the registered names, field sizes, transfer order and results must all stay as they are for existing callers.

The class finds everything by string. At the copybook level, "INPUT_WRK" is spelled out in readFrom, in writeTo, in get_INPUT_WRK and once more in the group's own super call, and "OUTPUT_WRK" follows the same pattern. That is four copies of each group name. They all have to agree, and the compiler checks none of them against the others.

Inside the groups it is slightly worse. "MODULE_FLG" appears in the constructor, in both transfer methods, in the getter and in the setter, so there are five copies, and "ENABLED_SW" has five as well. The header comment even says that these strings tie the constructors, transfer methods and accessors together. It describes the weakness accurately, but a comment does not enforce anything.

The casts repeat alongside the names. The copybook casts to INPUT_WRK three times and to OUTPUT_WRK three times, while each group casts its single field twice. If a field ever changed type, say from text to a flag, the constructor and both transfer methods would have to move together, and a forgotten cast would probably show up only as a ClassCastException during a transfer.

A concrete slip shows the cost. Suppose someone renames the text field and misses the literal in the group's writeTo. The class still compiles, readFrom still finds the field, and the getter still works if it was updated. Only writeTo asks for a name that nobody registered. What getCobolField does then is decided in the base class, so I would have to check it, but it is probably a null or an exception, and in neither case does the value reach the record. With one constant, the same rename is a single changed literal, and a misspelled constant name does not compile.

So I want one constant per name and one lookup per typed field. The two group names go next to COPYBOOK_NAME, because both the copybook and the nested classes need them, and a nested class may read a private static member of its enclosing class. The two field names go inside the group that owns them, since nothing outside that group uses them.

For the groups, the single typed lookup already exists: get_INPUT_WRK and get_OUTPUT_WRK do exactly the fetch and cast that the transfer methods repeat. Both are public final, so no subclass can override them and change what readFrom or writeTo works on. That matters because there is a subclass with an empty body in the program, and there could be others. Calling the accessors from the transfer methods is therefore the same lookup, not merely a similar one.

For the inner fields there is no such method. get_MODULE_FLG returns the value as a String and get_ENABLED_SW returns a Bool, whereas the transfer methods need the field object itself. I add a small private method in each group that returns the typed field. It stays private because nobody outside needs the field object, and widening the public surface is not part of this work.

The tempting alternative is to keep the field objects in Java instance fields, assigned once, and drop the lookups altogether. I decide against it. initializeFieldMap is an overridden hook and is probably called from the base constructor, in which case instance fields of this class would be assigned before their own initialisers have run. The base class may also replace mapped fields when it copies a group, and a kept reference would then quietly point at the old object. Looking up by name on every call avoids both risks and is what the code does today.

The constants do not share that start-up risk. They are static final strings initialised from literals, so they are compile-time constants, and their values are in place even if the base constructor reaches into the class early. They can also be used as arguments in the super calls, where instance members could not be.

Order deserves care because the transfers have side effects. Today readFrom fetches the input group, transfers it, then fetches the output group and transfers that. Chaining the accessor with the transfer call keeps this order, and Java evaluates the receiver before the argument, so the group is still looked up before record.refInputWrk() is called. A null record therefore still fails at the same point, after the first lookup. The comment saying that input goes before output stays true and stays worthwhile, but its sentence about fetching and casting in place does not, so I reword it. The same goes for the last sentences of the header.

Take an example value. set_MODULE_FLG("AB") today calls setFieldValue with "MODULE_FLG" and "AB", and get_MODULE_FLG then calls getPicXFieldValue with "MODULE_FLG". Under the new lines the constant holds the same ten characters, so both calls receive equal arguments and the caller sees the same text. I keep getPicXFieldValue and setFieldValue rather than going through the new private method, because those helpers may do padding or conversion of their own that I have no reason to disturb.

The flag works the same way. A helper elsewhere in the program reads get_INPUT_WRK().get_MODULE_FLG() and then calls get_OUTPUT_WRK().set_ENABLED_SW with Bool.TRUE or Bool.FALSE. With Bool.TRUE, setFieldValue gets "ENABLED_SW" and Bool.TRUE both before and after. Every method in that chain keeps its name, signature and visibility, so the helper compiles unchanged and gets what it gets now. The sizes passed to the field constructors, 2 and 1, stay put as well, since each is written only once and has no duplication to remove.

A side benefit is that the locals named MODULE_FLG and ENABLED_SW disappear. They are spelled exactly like the registered names and read like constants when they are really short-lived variables. The new constants carry a _NAME suffix, so they cannot be mistaken for the nested classes INPUT_WRK and OUTPUT_WRK, which already occupy the plain names in this scope.

A test should pin behaviour rather than structure. It should set a two-character module flag and a Bool, write the copybook to a fragment, read that fragment into a second copybook and compare both values through the public accessors. It should also look up each group by its literal name, "INPUT_WRK" and "OUTPUT_WRK", written out in the test itself, so that an accidental change to a constant is caught even though the class would remain consistent with itself. That last check matters most here, because one constant makes a wrong name consistently wrong.

@@ -2,9 +2,10 @@
  * Maps the CICZLICZ layout onto RecordCICZLICZFragment as two groups. The input group holds a
  * MODULE_FLG text field sized 2, and the output group holds an ENABLED_SW flag sized 1 that is
  * read as Bool. The copybook's readFrom and writeTo pass each group its own part of the fragment,
- * and each group passes its single field the matching reference. Fields are found by the names
- * registered in the group constructors, so those strings tie the constructors, transfer methods
- * and accessors together.
+ * and each group passes its single field the matching reference. Fields are found by name on every
+ * call. Each name is held in one constant, and each lookup with its cast is made in one method:
+ * get_INPUT_WRK and get_OUTPUT_WRK for the groups, and a private method in each group for its
+ * field.
  */
 package com.norritec.base.cobol.zz;
 
@@ -20,32 +21,30 @@
 
   private static final String COPYBOOK_NAME = "CICZLICZ";
 
+  // The names the two groups are registered under. The group constructors and the accessors below
+  // share them.
+  private static final String INPUT_WRK_NAME = "INPUT_WRK";
+
+  private static final String OUTPUT_WRK_NAME = "OUTPUT_WRK";
+
   public CobolCopybookCICZLICZ() {
     super(COPYBOOK_NAME);
   }
 
   @Override
   public void readFrom(RecordCICZLICZFragment record) {
-    // The group is fetched by name and cast to the nested type so it can take the fragment's
-    // InputWrk part directly. Input goes before output in both transfer methods.
-    INPUT_WRK inputWrk = (INPUT_WRK) getCobolField("INPUT_WRK");
+    // The accessors return the nested types, so each group can take its own part of the fragment
+    // directly. Input goes before output in both transfer methods.
+    get_INPUT_WRK().readFrom(record.refInputWrk());
 
-    inputWrk.readFrom(record.refInputWrk());
-
-    OUTPUT_WRK outputWrk = (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
-
-    outputWrk.readFrom(record.refOutputWrk());
+    get_OUTPUT_WRK().readFrom(record.refOutputWrk());
   }
 
   @Override
   public void writeTo(RecordCICZLICZFragment record) {
-    INPUT_WRK inputWrk = (INPUT_WRK) getCobolField("INPUT_WRK");
+    get_INPUT_WRK().writeTo(record.refInputWrk());
 
-    inputWrk.writeTo(record.refInputWrk());
-
-    OUTPUT_WRK outputWrk = (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
-
-    outputWrk.writeTo(record.refOutputWrk());
+    get_OUTPUT_WRK().writeTo(record.refOutputWrk());
   }
 
   @Override
@@ -63,11 +62,11 @@
   }
 
   public final INPUT_WRK get_INPUT_WRK() {
-    return (INPUT_WRK) getCobolField("INPUT_WRK");
+    return (INPUT_WRK) getCobolField(INPUT_WRK_NAME);
   }
 
   public final OUTPUT_WRK get_OUTPUT_WRK() {
-    return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+    return (OUTPUT_WRK) getCobolField(OUTPUT_WRK_NAME);
   }
 
   /**
@@ -76,30 +75,33 @@
    */
   public static final class INPUT_WRK extends CobolGroupField<RecordCICZLICZFragment.InputWrk> {
 
+    private static final String MODULE_FLG_NAME = "MODULE_FLG";
+
     private INPUT_WRK() {
-      super("INPUT_WRK");
+      super(INPUT_WRK_NAME);
 
-      mapCobolField(new CobolStringField("MODULE_FLG", 2));
+      mapCobolField(new CobolStringField(MODULE_FLG_NAME, 2));
+    }
+
+    // The transfer methods need the field itself, while get_MODULE_FLG returns only its value.
+    private CobolStringField moduleFlgField() {
+      return (CobolStringField) getCobolField(MODULE_FLG_NAME);
     }
 
     public void readFrom(RecordCICZLICZFragment.InputWrk record) {
-      CobolStringField MODULE_FLG = (CobolStringField) getCobolField("MODULE_FLG");
-
-      MODULE_FLG.readFrom(record.refModuleFlg());
+      moduleFlgField().readFrom(record.refModuleFlg());
     }
 
     public void writeTo(RecordCICZLICZFragment.InputWrk record) {
-      CobolStringField MODULE_FLG = (CobolStringField) getCobolField("MODULE_FLG");
-
-      MODULE_FLG.writeTo(record.refModuleFlg());
+      moduleFlgField().writeTo(record.refModuleFlg());
     }
 
     public final String get_MODULE_FLG() {
-      return getPicXFieldValue("MODULE_FLG");
+      return getPicXFieldValue(MODULE_FLG_NAME);
     }
 
     public final void set_MODULE_FLG(String data) {
-      setFieldValue("MODULE_FLG", data);
+      setFieldValue(MODULE_FLG_NAME, data);
     }
 
     @Override
@@ -112,31 +114,34 @@
 
   public static final class OUTPUT_WRK extends CobolGroupField<RecordCICZLICZFragment.OutputWrk> {
 
+    private static final String ENABLED_SW_NAME = "ENABLED_SW";
+
     private OUTPUT_WRK() {
-      super("OUTPUT_WRK");
+      super(OUTPUT_WRK_NAME);
 
       // The flag is sized 1 and is reached through get_ENABLED_SW as a Bool rather than as text.
-      mapCobolField(new CobolBoolField("ENABLED_SW", 1));
+      mapCobolField(new CobolBoolField(ENABLED_SW_NAME, 1));
+    }
+
+    // The transfer methods need the field itself, while get_ENABLED_SW returns only its value.
+    private CobolBoolField enabledSwField() {
+      return (CobolBoolField) getCobolField(ENABLED_SW_NAME);
     }
 
     public void readFrom(RecordCICZLICZFragment.OutputWrk record) {
-      CobolBoolField ENABLED_SW = (CobolBoolField) getCobolField("ENABLED_SW");
-
-      ENABLED_SW.readFrom(record.refEnabledSw());
+      enabledSwField().readFrom(record.refEnabledSw());
     }
 
     public void writeTo(RecordCICZLICZFragment.OutputWrk record) {
-      CobolBoolField ENABLED_SW = (CobolBoolField) getCobolField("ENABLED_SW");
-
-      ENABLED_SW.writeTo(record.refEnabledSw());
+      enabledSwField().writeTo(record.refEnabledSw());
     }
 
     public final Bool get_ENABLED_SW() {
-      return getBoolFieldValue("ENABLED_SW");
+      return getBoolFieldValue(ENABLED_SW_NAME);
     }
 
     public final void set_ENABLED_SW(Bool data) {
-      setFieldValue("ENABLED_SW", data);
+      setFieldValue(ENABLED_SW_NAME, data);
     }
 
     @Override
